The microphone probe tests take the probe's word that it let go of the capture. Only the steady-signal case looks at the test's own capture, and then only to see that it was stopped. Most failure cases check nothing but the error name. The level figures are tried only on identical samples, which many wrong formulas would also pass. We want the tests to establish from the capture itself that it is released exactly once and never while recording, including when it dies partway through. They should also pin the level for signals with gaps, negative values and full scale.

The header promises that the capture is stopped and released on every path where one was made. The assertions behind that promise are thinner. In the steady case the check is `result.released && capture.stopped`, so one half comes from the result and the other from the fake. The uninitialized case and the cancelled-during case ask only `released`, which is the probe describing itself. The three one-line failure checks look at `error` and at nothing else.

The cause sits in the fake. `release()` either throws or does nothing, and it leaves no trace that it ran. A probe that set `released` to true without calling it would satisfy every check here that reads that flag. So would one that released twice, or released a capture that was still recording. For a microphone those are the mistakes that matter, because a capture left open can keep the input busy.

I want the fake to remember what happened to it. It counts release calls and notes whether `recordingState` was still `RECORDSTATE_RECORDING` when the latest one arrived. A small method, `assertReleasedOnce`, then demands exactly one call and no active recording. I put it on `Capture` because the facts live there, which lets the counters stay private.

The obvious alternative is to assert `stopped` everywhere. I don't want that, because stopping a capture that is uninitialized or never entered recording is not clearly required, and a probe that skips the call there would be behaving well. Asking that the capture not be recording at release covers both situations. If `start()` moved the state to recording, only `stop()` moves it back, so a missing stop fails the check. If recording never began, nothing more is demanded. The steady case keeps its explicit `stopped` check as well.

The count has to go up before the simulated failure is thrown. With `releaseFails` set, `release()` throws `IllegalStateException`, and the attempt should still register as one call made after the stop. That way the leaky case shows that the probe tried properly and that the failure is the capture's own. I leave the result's `released` flag unasserted there, since these lines do not settle what it should say when release throws.

The second weakness is the signal. `buffer.fill(value, 0, ...)` writes one value into every sample the fake delivers. With 16_384 throughout, the root mean square is 0.5, but so is the mean of the absolute values, the peak, and even the plain signed mean. The steady case expects 0.5 and −6.0206 dBFS, and any of those formulas would give both numbers. The test names the right answer without telling the right calculation from its neighbours.

Letting odd positions carry their own value separates them. Take `oddValue = 0` with the usual 480 samples per read: 240 are 16_384 and 240 are zero. The mean square is half of 0.25, so 0.125, the RMS is about 0.35355 and the level about −9.0309 dBFS. A mean of absolute values would give 0.25 and a peak 0.5, so both now fail. The non-zero count must be 80 · 240, or 19_200, against 38_400 received, which also proves that the two counters are distinct. I compare the square of the RMS with 0.125 so that the expected figure is exact and needs no square root.

With `oddValue = -16_384` the signed mean collapses to zero while the RMS stays at 0.5, so that case catches cancellation between positive and negative samples. A capture filled with `Short.MIN_VALUE` should read 0 dBFS. That is the one value whose magnitude does not fit in a `Short`, so negating it carelessly in 16 bits goes wrong. Both cases need only the same fake with different arguments. Because `oddValue` defaults to `value`, every capture that does not mention it still delivers the same samples within the count.

There is a related blind spot past the end of a read. The fake leaves the rest of the buffer alone, and in a newly allocated `ShortArray` that means zeros. A probe that summed the whole buffer but divided by the returned count would still land on 0.5. I therefore fill everything after the count with `Short.MAX_VALUE`. The probe must ignore those samples, so correct figures do not move, while a loop with the wrong bound shifts the level at once. This sharpens the steady and all-zero cases too, without touching their expectations. When the count is clamped to the buffer size, as it is for 2_401, the tail is empty and the fill does nothing.

Failure timing needs one more case. Today a dead-object capture returns the error from its very first read, because `read` is fixed for the fake's life. A device disappearing mid-capture is the more realistic event, and it leaves the probe with samples already in hand. `diesAfter = 10` gives ten good reads and `ERROR_DEAD_OBJECT` on the eleventh. I expect `ReadDeadObject` and a single release. I don't assert how many samples the result then reports, because nothing in these lines fixes that and I would be inventing a rule.

The failure cases now share the same follow-up, so I gather them into a list of expected error names and captures and walk it. Each entry checks the name, the result's `released` flag and the capture's own record. All three existing names stay, and the name goes into the flag's assertion message so that a failure says which kind broke. The uninitialized case stays separate because it also pins the status. Cancellation during capture gets a named capture for the same check.

The comments have to follow. The header should speak of mixed signals and state the release rule that is really enforced, and the note on `read` should explain the loud tail and the dying capture. The probe itself probably already meets all of this, though that still has to be confirmed by running the cases. If one of them fails, it points at a fault in the probe, and I would not relax the test to suit it.

@@ -1,8 +1,8 @@
 /*
  * Tests MicrophoneProbe.run against a test-made ProbeCapture, with a fake clock that each sleep
- * moves forward by 50 ms. The cases cover the level figures of a steady signal, how each kind of
- * failure is reported, that the capture is stopped and released on every path where one was made,
- * and cancellation before and during capture.
+ * moves forward by 50 ms. The cases cover the level figures of steady and mixed signals, how each
+ * kind of failure is reported, that every capture made is released exactly once and never while
+ * still recording, and cancellation before and during capture.
  */
 package com.norrimex.app
 
@@ -21,6 +21,8 @@
         private val records: Boolean = true,
         private val read: Int = 480,
         private val value: Short = 16_384,
+        private val oddValue: Short = value,
+        private val diesAfter: Int = Int.MAX_VALUE,
         private val releaseFails: Boolean = false,
     ) : ProbeCapture {
         override val channelCount = 3
@@ -28,14 +30,34 @@
         override val audioSource = MediaRecorder.AudioSource.VOICE_PERFORMANCE
         override var recordingState = AudioRecord.RECORDSTATE_STOPPED
         var stopped = false
+        private var reads = 0
+        private var releases = 0
+        private var recordingAtRelease = false
         override fun start() { if (records) recordingState = AudioRecord.RECORDSTATE_RECORDING }
         /**
          * Fills at most the read count, clamped to the buffer and to zero, yet returns the count
-         * itself, so negative error codes and oversized counts reach the probe unchanged.
+         * itself, so negative error codes and oversized counts reach the probe unchanged. The rest
+         * of the buffer is made loud, since the probe must not count it. Once diesAfter reads have
+         * been served, every further one returns the dead-object code.
          */
-        override fun read(buffer: ShortArray): Int { buffer.fill(value, 0, minOf(read, buffer.size).coerceAtLeast(0)); return read }
+        override fun read(buffer: ShortArray): Int {
+            if (reads++ >= diesAfter) return AudioRecord.ERROR_DEAD_OBJECT
+            val count = minOf(read, buffer.size).coerceAtLeast(0)
+            for (i in 0 until count) buffer[i] = if (i % 2 == 0) value else oddValue
+            buffer.fill(Short.MAX_VALUE, count)
+            return read
+        }
         override fun stop() { stopped = true; recordingState = AudioRecord.RECORDSTATE_STOPPED }
-        override fun release() { if (releaseFails) throw IllegalStateException("secret detail") }
+        override fun release() {
+            releases++
+            recordingAtRelease = recordingState == AudioRecord.RECORDSTATE_RECORDING
+            if (releaseFails) throw IllegalStateException("secret detail")
+        }
+        /** Checks the capture's own record, not the probe's word for it. */
+        fun assertReleasedOnce() {
+            assertEquals("release calls", 1, releases)
+            assertFalse("still recording when released", recordingAtRelease)
+        }
     }
 
     /**
@@ -64,6 +86,7 @@
         assertEquals(0.5, result.rms, 1e-9)
         assertEquals(-6.0206, result.levelDbfs!!, 1e-3)
         assertTrue(result.released && capture.stopped)
+        capture.assertReleasedOnce()
         // Progress is reported every 250 ms of fake time. The final elapsed time equals
         // DURATION_MS.
         assertEquals(listOf(250L, 500L), updates.take(2))
@@ -71,15 +94,41 @@
     }
 
     @Test
+    fun theLevelTakesInEverySampleReceivedWhateverItsSign() {
+        // Every other sample is zero, so half of them count as non-zero, the mean square is 0.125,
+        // and 10·log10(0.125) ≈ −9.0309 dBFS.
+        val gapped = probe({ Capture(oddValue = 0) })
+        assertEquals(80 * 480L, gapped.samplesReceived)
+        assertEquals(80 * 240L, gapped.nonZeroSamples)
+        assertEquals(0.125, gapped.rms * gapped.rms, 1e-9)
+        assertEquals(-9.0309, gapped.levelDbfs!!, 1e-3)
+        // Equal positive and negative samples do not cancel out.
+        assertEquals(0.5, probe({ Capture(oddValue = -16_384) }).rms, 1e-9)
+        // The lowest sample value, −32_768, is full scale.
+        assertEquals(0.0, probe({ Capture(value = Short.MIN_VALUE) }).levelDbfs!!, 1e-3)
+    }
+
+    @Test
     fun failuresAreReportedByKindAndTheCaptureIsStillReleased() {
-        val uninitialized = probe({ Capture(state = AudioRecord.STATE_UNINITIALIZED) })
+        val unready = Capture(state = AudioRecord.STATE_UNINITIALIZED)
+        val uninitialized = probe({ unready })
         assertEquals("error" to "Uninitialized", uninitialized.status to uninitialized.error)
         assertTrue(uninitialized.released)
-        // A capture that never enters recording, a dead-object read and a read count of 2_401 each
-        // yield their own error name.
-        assertEquals("StartDidNotRecord", probe({ Capture(records = false) }).error)
-        assertEquals("ReadDeadObject", probe({ Capture(read = AudioRecord.ERROR_DEAD_OBJECT) }).error)
-        assertEquals("ReadBadValue", probe({ Capture(read = 2_401) }).error)
+        unready.assertReleasedOnce()
+        // A capture that never enters recording, a dead-object read, at once or after ten good
+        // reads, and a read count of 2_401 are each reported under the name given here.
+        val failures = listOf(
+            "StartDidNotRecord" to Capture(records = false),
+            "ReadDeadObject" to Capture(read = AudioRecord.ERROR_DEAD_OBJECT),
+            "ReadDeadObject" to Capture(diesAfter = 10),
+            "ReadBadValue" to Capture(read = 2_401),
+        )
+        for ((error, capture) in failures) {
+            val failed = probe({ capture })
+            assertEquals(error, failed.error)
+            assertTrue(error, failed.released)
+            capture.assertReleasedOnce()
+        }
         // All-zero input gives no dBFS level, since the log of zero has no value.
         val silent = probe({ Capture(value = 0) })
         assertNull(silent.levelDbfs)
@@ -91,7 +140,9 @@
         assertFalse(refused.released)
         // A failing release is reported by class name alone, without its message, and it does not
         // change the completed status.
-        val leaky = probe({ Capture(releaseFails = true) })
+        val stuck = Capture(releaseFails = true)
+        val leaky = probe({ stuck })
+        stuck.assertReleasedOnce()
         assertEquals("IllegalStateException", leaky.releaseError)
         assertEquals("completed", leaky.status)
     }
@@ -103,7 +154,9 @@
         assertEquals("cancelled", probe({ made = true; Capture() }, cancelled = { true }).status)
         assertFalse(made)
         // Cancelled at 1_000 ms, the capture is still released.
-        val during = probe({ Capture() }, cancelled = { clock >= 1_000 })
+        val capture = Capture()
+        val during = probe({ capture }, cancelled = { clock >= 1_000 })
+        capture.assertReleasedOnce()
         assertEquals("cancelled", during.status)
         assertTrue(during.released)
     }
